In SurveySelectDialog, the row with a typed answer misbehaves when the list rebinds. Each rebind of the chosen row toggles the soft keyboard, so picking another option can hide it mid-answer. A deselected row still shows its old text although typedAnswer is already empty, and a recycled row can keep an edit field it should not have. An unchosen typed row also wipes the answer of a chosen one.

The keyboard should open once, stay steady across rebinds, and close when no chosen row takes typing. Deselecting a typed row should empty typedAnswer immediately, and fields should always match it.

The trouble comes from how much selectionSelector does each time a row is bound. toggleSelection posts the question's full selection list, and that drives a rebind of all rows. Binding is therefore not a sign that the user has just chosen something. The present code still treats every bind of a chosen typed row as that moment: it sets the text, attaches a watcher, requests focus and calls toggleSoftInput.

toggleSoftInput is the most visible fault, because it flips the keyboard instead of showing it. Take a multi-select question where the typed row has just been chosen. The first bind calls toggleSoftInput and the keyboard appears. The user then taps a second option, the typed row is bound again while still chosen, and the second call hides the keyboard. A third tap brings it back. What the user sees depends on whether the number of binds is odd or even.

The second fault is an ordering mistake in the unselected branch. The field receives setText(typedAnswer) first, and only afterwards does the branch set typedAnswer to an empty string. Suppose the user has typed "rain" and then deselects the row. The bind writes "rain" into the field and then empties typedAnswer, so the screen shows an answer that the dialog no longer holds. The next bind finally writes the empty string, and the text vanishes for no apparent reason.

The same branch also clears typedAnswer without asking whether another typed row is chosen. isShowEditText is asked of each selection, so nothing here limits a question to one such row. If row A is chosen with "rain" and row B is unchosen, binding B after A empties typedAnswer while A still displays "rain". Whoever reads typedAnswer then gets nothing.

The last fault concerns recycling. The code makes inputText visible for a typed row but has no branch for the other rows, and it removes the old watcher only inside the typed branch. A view that served the typed row and is then bound to a plain option keeps its visible field and its live watcher. The layout probably starts with the field hidden, since the code has to make it visible, so hiding it for plain rows restores the expected look.

I want to separate events from drawing. Deselecting a typed row is an event, and toggleSelection is where it happens, so the answer should be dropped there. I take the chosen typed selections before the set changes and compare them with selectedItems afterwards. If one has gone, typedAnswer becomes empty at once, even when that row is scrolled off screen and is not bound again. A caller that reads typedAnswer right after the toggle sees the correct value without waiting for a bind.

This comparison also handles single-select questions correctly. The existing comment says that tapping the already chosen item adds it again, so A is in the set both before and after, and "rain" survives. Moving from typed row A to typed row B does drop A, so B starts empty. A simpler test for whether any typed row is still chosen would miss that second case and carry A's text into B.

I keep a clear in the bind path, but only when no chosen selection takes typed input. selectedItems and typedAnswer are public, so other code can probably fill or change them without calling toggleSelection, and today an unchosen typed row discards a leftover answer in that case. An unchosen field is always set to an empty string, whatever typedAnswer holds. The watcher is removed before any of this, for every row, so none of these writes can reach an old watcher.

For the keyboard, a boolean that records whether it has already been raised is enough. Remembering which selection raised it looks more precise, but with two typed rows chosen the remembered row would alternate during a single pass and the toggling would return. With the boolean, the multi-select example makes one toggleSoftInput call for the first bind and none for the later ones. A typed row that is already chosen when the dialog opens still raises the keyboard on its first bind, as it does now. When the last typed selection leaves the set, toggleSelection hides the keyboard through the window token and resets the flag, so the next toggle starts from a hidden keyboard.

There is one consequence I accept. If the user closes the keyboard by hand and then taps the chosen typed option again, the dialog does not force it open; tapping the field itself does that. I prefer this to a keyboard that returns after each unrelated tap. Focus is still requested on every bind of a chosen typed row, because the rebound row may use a different view. I also skip setText when the field already holds typedAnswer, since rewriting identical text can move the cursor and disturb the input method's composition.

The flag and the watcher map both describe one set of views, so onBind has to reset them. Otherwise, a dialog instance that is shown a second time would believe its keyboard is already up and would hold on to old fields. hideKeyboard returns early when the flag is false or there is no window token, so toggling before the dialog is displayed stays harmless. The lookup of the input method service keeps its present cast. toggleSelection, typedAnswer and selectedItems keep their signatures, so the row binding that calls item.toggleSelection(listener) and SurveyActivity, which constructs the dialog, need no change.

Tests should pin down the state rules first. Deselecting a typed selection leaves typedAnswer empty straight after toggleSelection, tapping a single-select typed item again keeps "rain", and toggling a plain option in a multi-select question keeps it too. At the view level, a test should bind a chosen typed row several times and expect one toggleSoftInput call. It should also bind one view first as a typed row and then as a plain row, and expect a hidden field whose text changes no longer reach the old watcher. The case of A chosen and B unchosen deserves its own check, with B bound last.

@@ -2,8 +2,10 @@
  * Dialog for choosing answers to a selection-type survey question. onBind puts this dialog into
  * the layout and fills the RecyclerView with selection rows. Each row bind runs selectionSelector,
  * which checks selectedItems to decide the row's state. A row that takes typed input also gets an
- * edit field, and a watcher is kept per field so rebinding never stacks listeners. toggleSelection
- * changes the chosen set and re-posts the selections so the list rebinds. question must be set
+ * edit field, and a watcher is kept per field so rebinding never stacks listeners. The soft
+ * keyboard is raised once while such a row is chosen, not on every rebind. toggleSelection
+ * changes the chosen set, drops the typed answer and the keyboard when they no longer apply, and
+ * re-posts the selections so the list rebinds. question must be set
  * before any toggle, because both methods dereference it with !!.
  */
 package app.ui.survey
@@ -40,15 +42,22 @@
      */
     @JvmField val selectedItems = ArrayList<Survey.Question.Selection>()
     /**
-     * Text typed into the custom-entry field; it is cleared whenever that row is bound unselected.
+     * Text typed into the custom-entry field. toggleSelection clears it as soon as a row that
+     * takes typed input is deselected; binding clears it only when no such row is chosen.
      */
     @JvmField var typedAnswer = ""
     /**
      * Keyed by the EditText view, so each recycled field has at most one watcher attached.
      */
     private val selectionWatchers = HashMap<View, TextWatcher>()
+    /**
+     * True once the keyboard was raised for the chosen typed row. toggleSoftInput flips the
+     * keyboard, so calling it again on a rebind would hide it.
+     */
+    private var isKeyboardRaised = false
 
     fun toggleSelection(item: Survey.Question.Selection) {
+        val typedBefore = selectedItems.filter { it.isShowEditText() }
         // Clearing first means a single-select tap on the already chosen item re-adds it: with A
         // selected, tapping A leaves A selected rather than empty.
         if (question!!.type == QuestionType.SINGLE_SELECT) {
@@ -58,6 +67,14 @@
             selectedItems.remove(item)
         } else {
             selectedItems.add(item)
+        }
+        // The answer belongs to the row it was typed into, so it goes when that row is deselected,
+        // even if the row is off screen and will not be bound again.
+        if (typedBefore.any { !selectedItems.contains(it) }) {
+            typedAnswer = ""
+        }
+        if (selectedItems.none { it.isShowEditText() }) {
+            hideKeyboard()
         }
         // Posting the question's full selection list drives a rebind of all rows, which picks up
         // the new selectedItems.
@@ -71,6 +88,9 @@
         // Not cancelable, so the dialog closes only through its own actions, not back press or
         // outside touch.
         isCancelable = false
+        // Both describe the previous set of row views, which this layout replaces.
+        selectionWatchers.clear()
+        isKeyboardRaised = false
         val recyclerView = binding.recyclerView
         val adapter = SimpleAdapter()
         adapter.add(SimpleAdapter.Item(R.layout.list_survey_selection)
@@ -87,33 +107,58 @@
         b.listener = i
         b.item = this
         val isSelected = selectedItems.contains(i)
+        // Drops this field's previous watcher for every row, so neither the setText calls below nor
+        // a view recycled into a plain row can fire an old watcher.
+        selectionWatchers.remove(b.inputText)?.let { b.inputText.removeTextChangedListener(it) }
         if (i.isShowEditText()) {
             b.inputText.visibility = View.VISIBLE
-            // Drops this field's previous watcher before restoring text, so the setText below does
-            // not fire an old watcher.
-            selectionWatchers.remove(b.inputText)?.let { b.inputText.removeTextChangedListener(it) }
-            b.inputText.setText(typedAnswer)
 
             if (isSelected) {
+                // Rewriting identical text would move the cursor, so only a real difference is set.
+                if (b.inputText.text.toString() != typedAnswer) {
+                    b.inputText.setText(typedAnswer)
+                }
                 // The watcher is attached only while the row is selected, so typing into an
                 // unselected field records nothing.
                 val watcher = SelectionEditWatcher(this, b)
                 selectionWatchers[b.inputText] = watcher
                 b.inputText.addTextChangedListener(watcher)
                 // Focusing the field and forcing the soft keyboard lets the user type at once
-                // after choosing this option.
+                // after choosing this option. Focus is renewed on each bind because the row may
+                // have moved to another view.
                 b.inputText.requestFocus()
-                val isMainDialog = dialog
-                        ?.window
-                        ?.context
-                        ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                isMainDialog.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                raiseKeyboard()
             } else {
-                // Binding the custom row while unselected discards any typed answer, so
-                // deselecting it also clears its text.
-                typedAnswer = ""
+                // The answer may belong to another chosen row, so it is discarded only when no
+                // chosen row takes typed input.
+                if (selectedItems.none { it.isShowEditText() }) {
+                    typedAnswer = ""
+                }
+                b.inputText.setText("")
             }
+        } else {
+            // A recycled view may still show the field of the typed row it served before.
+            b.inputText.visibility = View.GONE
         }
         b.enabled = isSelected
     }
+
+    private fun raiseKeyboard() {
+        if (isKeyboardRaised) return
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        isKeyboardRaised = true
+    }
+
+    private fun hideKeyboard() {
+        if (!isKeyboardRaised) return
+        isKeyboardRaised = false
+        val token = dialog?.window?.decorView?.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            dialog
+                    ?.window
+                    ?.context
+                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
